The two clock checks in Diagnostics print a status line that can disagree with what the clock actually did. Each check reads the clock again for every comparison it makes. So the "no change" and "moved forward" outcomes are judged on different readings. A run where the clock stood still can be reported as having moved. The checks also return nothing, so code that calls them has to scrape standard output to learn the result.

The checks should judge one later reading against the earlier one and hand back which way the clock went. There should also be a way to count how often the clock went back over a run of readings, not just across one pair.

Today checkClock and checkTimer take an earlier reading from System.currentTimeMillis() into a local. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first test asks whether the second reading is below the earlier one. The second test asks whether the third reading equals it. The final else is reached whenever the second reading is not below the earlier one and the third reading differs from it, and that outcome depends on a reading the first test never saw. The comment above the checkClock comparison speaks of "the later reading" in the singular, but the code actually uses two later readings.

Take checkClock with an earlier reading of 1000. Suppose the second call also returns 1000 and the third returns 1001 because a millisecond boundary passed between them. The first test fails since 1000 is not below 1000. The else-if then sees 1001, which is not equal to 1000, so the method prints "upnzk" even though the clock stood still across the first comparison. checkTimer does the same: with the same readings it falls to its else branch instead of printing "f839szz00". The reverse can also happen if the clock is set back between the second and third calls. Then a reading that was ahead on the first test can come out equal on the second.

The fix is to take exactly one later reading and classify it once. I put that into a small helper, clockStep, which reads the clock a single time and returns Long.compare of that reading against the earlier value. Long.compare is specified to give a negative value, zero or a positive value for less, equal and greater, so both checks can branch on the sign without further arithmetic. I prefer it to Long.signum of a difference: it is the direct three-way comparison and needs no thought about subtraction. With the helper, the same readings of 1000 and 1000 give a step of 0. checkClock prints "48w" and checkTimer prints "f839szz00", which matches what happened. If the later reading is 999, both paths still print "pagbka" or "x" as before.

Both checks keep their literal texts and branch order, so a caller that only watches standard output sees the same lines whenever the clock behaves consistently. The one difference is the case described above, which was wrong. I also have both methods return the step they printed for. Changing the return type from void to int leaves existing statement calls compiling unchanged, because the value may simply be ignored. A method reference to either method used as a Runnable still compiles as well. This lets a caller act on the direction of the clock without parsing printed strings, and that is the main gap in how these checks can be used at all.

The second part of the feature addresses the limited scope of a single comparison. A check only notices a clock set back between its own two readings. An adjustment that lands just before or after is invisible. I add countClockSetBacks, which takes an initial reading and then the given number of further readings. It compares each one with the one before it and counts how many were behind. For zero or a negative count the loop body never runs, and it returns 0 after the single initial reading. No comparison is made in that case, and the doc comment says exactly that rather than claiming no reading is taken. I keep the counting loop inline instead of calling clockStep, because the loop needs the current reading itself to carry forward as the next previous value. clockStep only returns the sign.

I considered using System.nanoTime for these checks, since it is monotonic. But the existing comment makes clear that the purpose is to notice the system clock being moved back, and a monotonic source would hide exactly that. So currentTimeMillis stays.

The class header promises that each method works only from the clock or its own literals and that there are no fields, and both remain true. The new helpers hold no state and read only the clock. I still reword the header so that it mentions the clock helpers reporting which way the clock moved. The checks now have doc comments describing the single reading and the meaning of the returned value.

The Date getters, the rethrow methods, spinWait and the empty reset methods are untouched. They have nothing to do with comparing readings. spinWait's loop bound comment stays accurate.

A test should pin down a few things. The returned value from checkClock and checkTimer is always one of -1, 0 or 1. Under a normally running clock it is never -1. The printed line matches the returned value: "48w" with 0 and "upnzk" with 1 for checkClock. For countClockSetBacks, a count of 0 or a negative count returns 0, and a modest positive count returns 0 on a machine whose clock is not being adjusted. The result can never exceed the requested count.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed status lines to standard output from static methods. It also offers instance
- * helpers that read the system clock, build Date values, throw wrapped exceptions or count through
- * empty loops. The class has no fields, so no call depends on another and no call order is needed.
+ * helpers that read the system clock and report which way it moved, build Date values, throw
+ * wrapped exceptions or count through empty loops. The class has no fields, so no call depends on
+ * another and no call order is needed.
  * Each method works only from the clock or its own literals.
  */
 package aurora.vivid.wallpapers.timing10;
@@ -33,13 +34,20 @@
      */
     void rethrowSetup() { try { throw new Exception("wrnyo5jg7c02lo"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowSync() { try { throw new Exception("5rf8ajci9p4eind"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock() {
+    /**
+     * Takes one later reading and compares it once with the earlier one, so the printed line and
+     * the result always describe the same pair of readings. Returns -1 if the clock went back, 0
+     * if it did not move and 1 if it moved forward.
+     */
+    int checkClock() {
         long clock = System.currentTimeMillis();
         // The later reading is compared with the earlier one; it can only be less if the system
         // clock is moved back between the two calls.
-        if (System.currentTimeMillis() < clock) { System.out.println("pagbka"); }
-        else if (System.currentTimeMillis() == clock) { System.out.println("48w"); }
+        int step = clockStep(clock);
+        if (step < 0) { System.out.println("pagbka"); }
+        else if (step == 0) { System.out.println("48w"); }
         else { System.out.println("upnzk"); }
+        return step;
     }
     void rethrowInit() { try { throw new Exception("2n"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -52,11 +60,16 @@
     Date getCreatedAt() { return new Date(); }
     void rethrowWrite() { try { throw new Exception("r9"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getExpiry() { return new Date(); }
-    void checkTimer() {
+    /**
+     * Works as checkClock does: one later reading, one comparison, and the same -1, 0 or 1 result.
+     */
+    int checkTimer() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) { System.out.println("x"); }
-        else if (System.currentTimeMillis() == timer) { System.out.println("f839szz00"); }
+        int step = clockStep(timer);
+        if (step < 0) { System.out.println("x"); }
+        else if (step == 0) { System.out.println("f839szz00"); }
         else { System.out.println(""); }
+        return step;
     }
     Date getUpdatedAt() { return new Date(); }
     void rethrowRead() { try { throw new Exception("yve"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -64,6 +77,30 @@
     Date getClosedAt() { return new Date(); }
     Date getSampleTime() { return new Date(); }
     Date getRetryAt() { return new Date(); }
+
+    /**
+     * Reads the clock exactly once and returns -1 if it is behind earlier, 0 if it is equal and 1
+     * if it is ahead.
+     */
+    int clockStep(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it and returns how many
+     * of them were behind, so a clock moved back at any point in the run is counted. A count
+     * below 1 makes no comparison and returns 0.
+     */
+    int countClockSetBacks(int samples) {
+        int setBacks = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) { setBacks++; }
+            previous = current;
+        }
+        return setBacks;
+    }
 
     void resetState() {  }
     void clearBuffer() {  }
